The world-generation tests check each refusal under a single seed, so a feature whose dimension or ground check only works on some rolls would still pass. The house test accepts a template placed before ORIGIN, because it only bounds the x and z offsets from above. Nothing checks that a repeat placement on fresh levels gives the same result, or that the tree decorators place nothing when no position hangs over air. The tests should pin all of these down, so that a broken generation rule fails here rather than in a world.

The placement tests all go through place(), which builds a FeaturePlaceContext at ORIGIN with a fresh Random(seed). Each refusal is tried with exactly one seed. The ore is refused on stone in the nether and on netherrack in the overworld, both with seed 0. The lake is refused in an empty nether with seed 0. The house is refused in the nether with seed 9. A feature that rolled first and checked the dimension second would pass every one of these checks, as long as those particular seeds happened to fail the roll. The test names promise more than that, for example "in the overworld only" and "on netherrack only", so the refusals should hold for any roll.

I want one shared bound for that, a ROLLS constant of 16. Every wrong-dimension or wrong-ground case then loops over seeds 0 to 15, with a fresh ServerLevel for each seed, which keeps the file's rule that blocks set in one case never reach another. Sixteen seeds is enough to catch a check that only works on some rolls, and the cost stays small because each level is only touched at ORIGIN or on one paved layer. I extend the header comment so it says that refusals are swept this way, next to its remark about fixed seeds.

The ore test has a small hole of its own. After the refused placement on stone, it checks that nothing changed at ORIGIN only for the overworld level. The stone level is never looked at again. I add the missing assertSame for f_50069_ and turn the comment into "both refused placements". The new sweep then builds three levels per seed: an f_46428_ one with netherrack, an f_46429_ one with stone, and an f_46429_ one with nothing set. Each must refuse and keep ORIGIN as it was. The empty case is new. "Netherrack only" should also mean that air is not replaced, and an ore that wrote its block wherever its rule test was skipped would show up here.

For the lake, the existing test proves only that an empty nether refuses with seed 0. I add a sweep over seeds below ROLLS. Each seed gets an empty f_46429_ level and one with netherrack at ORIGIN, and both must refuse. The empty one must keep air at ORIGIN, checked with m_60795_ as the existing test does, and the other must keep f_50134_. Having ground present shows that the refusal rests on the dimension and not on the lack of anything to sit on.

The house test's weakest line is its final assertTrue. It only bounds the offsets from above: `placedAt.x - ORIGIN.x < 16 && placedAt.z - ORIGIN.z < 16`. Say the template lands at x 28, z 50. Then dx is 28 - 32 = -4, and the present condition accepts it. Yet the template would sit partly off the paved square, which runs from x 32 to 47. Under the new check dx must satisfy 0 <= dx < 16, so -4 fails with the message "x offset -4". A spot at x 40, z 55 gives dx 8 and dz 7 and passes both before and after. The height check of exactly 62 stays as it is.

I move that check into a helper, assertOnFloor, because a second house test needs the same bounds and copying the expression would invite the two copies to drift apart. Each axis gets its own assertTrue with a message, so a failure says which axis and by how much. The present combined expression only reports false.

The floor paving also moves into a helper. The nested loop that fills y 62 over the 16 by 16 square is needed by the existing overworld case, the new nether sweep and the repeat test. paveFloor keeps the exact loop bounds and block, f_50069_ at flag 2. The house template id toxicitymod:abandonhome becomes a HOME constant for the same reason: three lookups would otherwise each build the ResourceLocation by hand.

The nether sweep for the house paves the nether level as well. Today the nether case runs on a level with nothing set, while the overworld case is paved, so two things differ between them and a refusal could come from the missing floor rather than the dimension. With both paved, only the dimension differs, in line with the ore test's stated aim that each failing case isolates one condition. Seed 9 is among the swept seeds, so the old single refusal is still covered.

Repeatability is the other gap. The header says the rolls repeat from run to run, but no test repeats the same placement twice in one run. A feature that kept a static flag or position after its first placement would pass every single-round test and break in a real world, where it is placed many times. I add two tests. The first runs three rounds of ore and lake placement with seed 0, each round on fresh levels, and expects END_GEM_ORE and TOXIC_BUCKET at ORIGIN every time. The second places the house twice on two fresh paved overworld levels with seed 9 and compares the placedAt values.

One edge case needs care in the house repeat test. I cannot be sure that m_8875_ on each level gives a separate template. If the structure manager is shared, both lookups return the same StructureTemplate, and its placedAt is overwritten by the second placement. So I read the first placedAt into a local BlockPos before placing again, and compare it by equals with the second value. That works whether or not the template is shared. I also run assertOnFloor on the second position, so both placements must be equal and on the floor.

The decorator test shows only that overAir gets a vine with Random(3). It never shows that nothing appears when no position qualifies, which is the "into air only" half of the name. The new decorator test keeps overStone at (4,10,0) with stone below it. For every seed below ROLLS it runs all four decorators twice: once with both lists empty, and once with overStone alone in both lists. All four maps must come out empty. I compare them together against a list of four empty maps, as the existing test does with its vine maps. The message names the seed and the position list, so a failure tells which case broke.

The lists are built as List.<BlockPos>of() and List.of(overStone), so the loop variable is typed List<BlockPos> and goes straight into m_142741_. Each decorator gets its own new Random(seed), as in the existing test, so all four start from the same rolls. The level is shared inside that test, which is safe: the decorators report through the map's put and do not write to the level, so the stone below overStone stays put for every pass.

Nothing outside the placement and decorator tests changes. The place() helper keeps its signature, and the registry, brewing and biome tests are left alone. No existing assertion is dropped or loosened. The offset check becomes stricter, the stone refusal gains the check it was missing, and the floor loop moves into paveFloor without change to what it sets. The new code uses JUnit's message overloads of assertTrue, assertFalse, assertSame and assertEquals, and no new import is needed.

@@ -4,7 +4,8 @@
  * source, and how its ore, lake, house and tree decorators place blocks. Registry and biome checks
  * read the shared server started in @BeforeAll. Each placement test builds its own ServerLevel
  * objects, so blocks set in one test do not reach another. Placement runs through place(), always
- * at ORIGIN with a fixed seed, so the rolls repeat from run to run.
+ * at ORIGIN with a fixed seed, so the rolls repeat from run to run. Refusals that must not hang on
+ * the roll are tried under every seed below ROLLS, each on a fresh level.
  */
 package net.mcreator.epicyes;
 
@@ -93,6 +94,15 @@
 	 * test paves the 16 by 16 square from it, x 32 to 47 and z 48 to 63, at y 62.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(32, 70, 48);
+	/**
+	 * How many seeds, from 0 up, each wrong-dimension or wrong-ground case is tried with; every
+	 * seed gets fresh levels.
+	 */
+	private static final long ROLLS = 16;
+	/**
+	 * Id the abandoned home's template is looked up by after placement.
+	 */
+	private static final ResourceLocation HOME = new ResourceLocation("toxicitymod", "abandonhome");
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -310,6 +320,29 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, config));
 	}
 
+	/**
+	 * Fills y 62 with f_50069_ over the 16 by 16 square from ORIGIN's x and z, which is x 32 to 47
+	 * and z 48 to 63, the floor the house tests stand the template on.
+	 */
+	private static void paveFloor(ServerLevel level) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				level.m_7731_(new BlockPos(ORIGIN.m_123341_() + x, 62, ORIGIN.m_123343_() + z), Blocks.f_50069_.m_49966_(), 2);
+	}
+
+	/**
+	 * Checks that the template stands on the floor paveFloor lays: y exactly 62, and x and z each
+	 * from 0 to 15 blocks past ORIGIN, so a spot before ORIGIN fails as well as one past the
+	 * square.
+	 */
+	private static void assertOnFloor(BlockPos placedAt) {
+		assertEquals(62, placedAt.m_123342_());
+		int dx = placedAt.m_123341_() - ORIGIN.m_123341_();
+		int dz = placedAt.m_123343_() - ORIGIN.m_123343_();
+		assertTrue(dx >= 0 && dx < 16, "x offset " + dx);
+		assertTrue(dz >= 0 && dz < 16, "z offset " + dz);
+	}
+
 	@Test
 	void endGemOrePlacesInTheNetherOnNetherrackOnly() {
 		// Two levels get the same block at ORIGIN and differ only in dimension; the third keeps
@@ -326,8 +359,30 @@
 		assertSame(ToxicitymodModBlocks.END_GEM_ORE.get(), nether.m_8055_(ORIGIN).m_60734_());
 		assertFalse(place(EndGemOreFeature.FEATURE, stone, EndGemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), 0));
 		assertFalse(place(EndGemOreFeature.FEATURE, overworld, EndGemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), 0));
-		// A refused placement must also leave the block at ORIGIN unchanged.
+		// Both refused placements must also leave the block at ORIGIN unchanged.
+		assertSame(Blocks.f_50069_, stone.m_8055_(ORIGIN).m_60734_());
 		assertSame(Blocks.f_50134_, overworld.m_8055_(ORIGIN).m_60734_());
+	}
+
+	@Test
+	void endGemOreIsRefusedOffNetherrackOrOutsideTheNetherWhateverTheRoll() {
+		// Neither the dimension check nor the ground check may hang on the roll, so each seed
+		// below ROLLS gets three fresh levels: the f_46428_ one with netherrack, the f_46429_ one
+		// with stone, and an f_46429_ one with nothing set at all.
+		for (long seed = 0; seed < ROLLS; seed++) {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, null);
+			overworld.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 2);
+			ServerLevel stone = new ServerLevel(Level.f_46429_, null);
+			stone.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
+			ServerLevel empty = new ServerLevel(Level.f_46429_, null);
+			assertFalse(place(EndGemOreFeature.FEATURE, overworld, EndGemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), seed), "seed " + seed);
+			assertFalse(place(EndGemOreFeature.FEATURE, stone, EndGemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), seed), "seed " + seed);
+			assertFalse(place(EndGemOreFeature.FEATURE, empty, EndGemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), seed), "seed " + seed);
+			// Every refusal keeps ORIGIN as it was set: netherrack, stone and air.
+			assertSame(Blocks.f_50134_, overworld.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+			assertSame(Blocks.f_50069_, stone.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+			assertTrue(empty.m_8055_(ORIGIN).m_60795_(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -343,25 +398,78 @@
 	}
 
 	@Test
+	void toxicLakeIsRefusedInTheNetherWhateverTheRollOrTheGround() {
+		// Each seed below ROLLS gets an empty f_46429_ level and one with netherrack at ORIGIN;
+		// both must refuse and keep ORIGIN as set, so the refusal rests on the dimension alone.
+		for (long seed = 0; seed < ROLLS; seed++) {
+			ServerLevel empty = new ServerLevel(Level.f_46429_, null);
+			ServerLevel ground = new ServerLevel(Level.f_46429_, null);
+			ground.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 2);
+			assertFalse(place(ToxicBucketFeature.FEATURE, empty, ToxicBucketFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), seed), "seed " + seed);
+			assertTrue(empty.m_8055_(ORIGIN).m_60795_(), "seed " + seed);
+			assertFalse(place(ToxicBucketFeature.FEATURE, ground, ToxicBucketFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), seed), "seed " + seed);
+			assertSame(Blocks.f_50134_, ground.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void oreAndLakeRepeatOnFreshLevelsForTheSameSeed() {
+		// Three rounds on fresh levels with seed 0 must each give what the single-round tests
+		// expect; a feature that kept state from an earlier placement would differ in a later
+		// round.
+		for (int round = 0; round < 3; round++) {
+			ServerLevel nether = new ServerLevel(Level.f_46429_, null);
+			nether.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 2);
+			assertTrue(place(EndGemOreFeature.FEATURE, nether, EndGemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), 0), "round " + round);
+			assertSame(ToxicitymodModBlocks.END_GEM_ORE.get(), nether.m_8055_(ORIGIN).m_60734_(), "round " + round);
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, null);
+			assertTrue(place(ToxicBucketFeature.FEATURE, overworld, ToxicBucketFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), 0), "round " + round);
+			assertSame(ToxicitymodModBlocks.TOXIC_BUCKET.get(), overworld.m_8055_(ORIGIN).m_60734_(), "round " + round);
+		}
+	}
+
+	@Test
 	void abandonedHomeIsPlacedOnAPassingRollBelowTheOceanFloorInTheOverworldOnly() {
 		ServerLevel nether = new ServerLevel(Level.f_46429_, null);
 		// Seed 9 fixes the roll named in the test; another seed could make the overworld case fail
 		// for reasons that have nothing to do with dimension.
 		assertFalse(place(AbandonHomeFeature.FEATURE, nether, FeatureConfiguration.f_67737_, 9));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, null);
-		// Fills y 62 with f_50069_ over the 16 by 16 square from ORIGIN's x and z, which is x 32
-		// to 47 and z 48 to 63.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				overworld.m_7731_(new BlockPos(ORIGIN.m_123341_() + x, 62, ORIGIN.m_123343_() + z), Blocks.f_50069_.m_49966_(), 2);
+		paveFloor(overworld);
 		assertTrue(place(AbandonHomeFeature.FEATURE, overworld, FeatureConfiguration.f_67737_, 9));
-		// The template is looked up by its toxicitymod:abandonhome id, and its placedAt records
-		// where the feature put it.
-		StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("toxicitymod", "abandonhome"));
-		assertEquals(62, template.placedAt.m_123342_());
-		// The height must be exactly 62, the filled layer, and the x and z offsets from ORIGIN
-		// must each be below 16.
-		assertTrue(template.placedAt.m_123341_() - ORIGIN.m_123341_() < 16 && template.placedAt.m_123343_() - ORIGIN.m_123343_() < 16);
+		// The template is looked up by HOME, its toxicitymod:abandonhome id, and its placedAt
+		// records where the feature put it.
+		StructureTemplate template = overworld.m_8875_().m_74341_(HOME);
+		// The height must be exactly 62, the paved layer, and the x and z offsets from ORIGIN
+		// must each lie from 0 to 15.
+		assertOnFloor(template.placedAt);
+	}
+
+	@Test
+	void abandonedHomeIsRefusedInThePavedNetherWhateverTheRoll() {
+		// The nether level is paved as the overworld one is, so that only the dimension differs,
+		// and every seed below ROLLS must be refused, seed 9 among them.
+		for (long seed = 0; seed < ROLLS; seed++) {
+			ServerLevel nether = new ServerLevel(Level.f_46429_, null);
+			paveFloor(nether);
+			assertFalse(place(AbandonHomeFeature.FEATURE, nether, FeatureConfiguration.f_67737_, seed), "seed " + seed);
+		}
+	}
+
+	@Test
+	void abandonedHomeLandsOnTheSameSpotForTheSameSeed() {
+		ServerLevel first = new ServerLevel(Level.f_46428_, null);
+		paveFloor(first);
+		assertTrue(place(AbandonHomeFeature.FEATURE, first, FeatureConfiguration.f_67737_, 9));
+		// placedAt is read out before the second placement, in case both levels hand back the
+		// same template and the second placement overwrites it.
+		BlockPos placed = first.m_8875_().m_74341_(HOME).placedAt;
+		ServerLevel second = new ServerLevel(Level.f_46428_, null);
+		paveFloor(second);
+		assertTrue(place(AbandonHomeFeature.FEATURE, second, FeatureConfiguration.f_67737_, 9));
+		StructureTemplate again = second.m_8875_().m_74341_(HOME);
+		assertEquals(placed, again.placedAt);
+		assertOnFloor(again.placedAt);
 	}
 
 	@Test
@@ -392,4 +500,24 @@
 		// together.
 		assertEquals(List.of(vineBelowAir, vineBelowAir, vineBelowAir, vineBelowAir), List.of(eggTrunk, troveronTrunk, eggLeaves, troveronLeaves));
 	}
+
+	@Test
+	void treeDecoratorsPlaceNothingWithoutAPositionOverAir() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		BlockPos overStone = new BlockPos(4, 10, 0);
+		level.m_7731_(overStone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		// Every seed below ROLLS is tried, since a vine that turns up only on some rolls is as
+		// wrong as one that always does. With both lists empty there is nothing to hang a vine
+		// from; with overStone alone in both, the one spot below it is stone.
+		for (long seed = 0; seed < ROLLS; seed++)
+			for (List<BlockPos> positions : List.of(List.<BlockPos>of(), List.of(overStone))) {
+				Map<BlockPos, BlockState> eggTrunk = new HashMap<>(), troveronTrunk = new HashMap<>(), eggLeaves = new HashMap<>(), troveronLeaves = new HashMap<>();
+				EggTrunkDecorator.INSTANCE.m_142741_(level, eggTrunk::put, new Random(seed), positions, positions);
+				TroveronTrunkDecorator.INSTANCE.m_142741_(level, troveronTrunk::put, new Random(seed), positions, positions);
+				EggLeaveDecorator.INSTANCE.m_142741_(level, eggLeaves::put, new Random(seed), positions, positions);
+				TroveronLeaveDecorator.INSTANCE.m_142741_(level, troveronLeaves::put, new Random(seed), positions, positions);
+				// All four maps are checked together and must all be empty.
+				assertEquals(List.of(Map.of(), Map.of(), Map.of(), Map.of()), List.of(eggTrunk, troveronTrunk, eggLeaves, troveronLeaves), "seed " + seed + " over " + positions);
+			}
+	}
 }
